NumField lets the user type a minus sign and a decimal point into every field, even where neither makes sense. A channel count or a window length in whole seconds is read with getInt, so a typed "2.5" quietly becomes 0. A velocity that must be positive can still be entered as negative. Screens that use these fields need a way to say, per field, that negative numbers or fractional numbers are not accepted, so those keys are simply not taken. Fields that do not ask for this must behave exactly as they do today.

Today the key filter in processComponentKeyEvent looks only at KEY_TYPED events. It loops over fValidChars, the string "1234567890-.", and sets ok when the typed character matches one of its characters or is an ISO control character. When ok stays false the event is consumed and dropped. Every instance shares the same rules, so no field can refuse '-' or '.', whatever it is used for.

That matters because of how the values are read back. getInt runs Integer.parseInt on the whole text and turns any NumberFormatException into 0. Some callers read fields only through getInt, for example the display channel count and the event seconds field. For those, a typed "2.5" becomes 0 without any sign to the user, and a stray '-' lets through counts that can never be right. Fields read through getFloat or getDouble, such as the P velocity, accept negative input that the settings behind them almost certainly never expect.

I am adding two per-field options, one for negatives and one for decimals. Both default to allowed, so a field that never touches them keeps today's behaviour. I store them as booleans next to fValidChars and fFormat, and give each a setter and a matching query method. Callers then write setAllowNegative(false) or setAllowDecimal(false) once, right after they build the field.

I considered changing fValidChars itself, for instance by removing '-' from the string when negatives are switched off. The field is package-private and the loop already reads it, so that looks tempting. But it would mean rebuilding the string on every toggle, and toggling back would depend on where the character used to sit. It would also turn a plain table into mutable state that the two setters must keep in step. It is clearer to leave fValidChars as the fixed set of characters a number can contain, and to apply the two options as separate checks on '-' and '.'.

At the same time I pull the decision out into a small private helper that takes a char and returns whether it may be typed. The old loop tested isISOControl again on every pass, although the answer never depends on i. With fValidChars non-empty, that is the same as testing it once before the lookup. The helper returns true for control characters first, so Backspace, Delete, Tab and Enter still get through whatever the options say. It then answers '-' with fAllowNegative and '.' with fAllowDecimal, and otherwise uses fValidChars.indexOf(c) >= 0. A character such as KeyEvent.CHAR_UNDEFINED is neither a control character nor in the string, so it is still refused, as it is now. processComponentKeyEvent shrinks to a single condition: a KEY_TYPED event whose char the helper rejects is consumed and the method returns. Everything else, including pressed and released events, still goes to super.processComponentKeyEvent. The comment above the method and the class header comment both name the typeable characters, so I reword them to say that minus and point can each be switched off.

Two examples. Take a field with setAllowDecimal(false) and the keys '2', '.', '5'. Under the present code the text becomes "2.5" and getInt returns 0. Under the new code the '.' is consumed, the text is "25" and getInt returns 25. For the user, the point key simply does nothing, which is the intent. Now take a field with setAllowNegative(false) and the keys '-', '3'. The present code gives "-3" and getDouble returns -3.0. The new code drops the '-', leaving "3" and 3.0. The same field left at the defaults gives "-3" exactly as before.

The options only govern typing. setValue still writes whatever it is given, so setValue(-3) on a field that refuses negatives still shows "-3". Paste and setText also go around the key filter, as they already do for letters. I do not want the option to alter values the program puts into the field itself. Making it do so would mean changing the setters' output or the getters' results, which the task does not ask for. Nor does the option stop a '-' in the middle of the text, or a second '.', when those keys are allowed. That stays as it is, because tightening the placement rules would change how every existing field behaves.

Nothing else in the class has to change. The static helpers for JFormattedTextField use a NumberFormatter and never go through processComponentKeyEvent, so the new options do not touch them. The constructors keep their signatures and their defaults, so every existing construction and every getInt, getFloat, getDouble and setValue call still compiles and returns what it returns now.

A test can build a NumField and dispatch KEY_TYPED events straight to processComponentKeyEvent. With the defaults, it should check that '-', '.', the digits and '\b' are not consumed while a letter is. After setAllowNegative(false), '-' should be consumed while '.' and the digits pass. After setAllowDecimal(false), the reverse should hold for '.'. Switching an option back to true should restore acceptance. Control characters should pass with both options off, and the query methods should report the last value set.

@@ -1,6 +1,8 @@
 /*
  * Provides a text field for numbers that filters typed keys to digits, minus, point and control
- * characters, and converts its text to and from int, float and double. Double and float values go
+ * characters; minus and point can each be switched off per field so that only non-negative or
+ * only whole numbers can be typed. It converts its text to and from int, float and double. Double
+ * and float values go
  * through a SeisFormat with a fixed number of decimals when one is set, and otherwise through
  * plain string concatenation. Reads fall back to 0 when the text does not parse. Static helpers
  * give a JFormattedTextField a NumberFormatter and read its committed value.
@@ -22,6 +24,9 @@
 
     String fValidChars = "1234567890-.";
     SeisFormat fFormat = null;
+    // Whether '-' and '.' may be typed; both are allowed unless a caller switches them off
+    boolean fAllowNegative = true;
+    boolean fAllowDecimal = true;
 
     public NumField() {
         super("");
@@ -45,6 +50,29 @@
 
     public void setDecPlaces(int n) {
         fFormat = new SeisFormat("%." + n + "f");
+    }
+
+    /**
+     * When false, a typed '-' is ignored. Text put in by setValue or setText is not affected.
+     */
+    public void setAllowNegative(boolean allow) {
+        fAllowNegative = allow;
+    }
+
+    public boolean isAllowNegative() {
+        return fAllowNegative;
+    }
+
+    /**
+     * When false, a typed '.' is ignored, so only whole numbers can be typed. Text put in by
+     * setValue or setText is not affected.
+     */
+    public void setAllowDecimal(boolean allow) {
+        fAllowDecimal = allow;
+    }
+
+    public boolean isAllowDecimal() {
+        return fAllowDecimal;
     }
 
     //--------------------------------------------------
@@ -97,27 +125,33 @@
         return (float) getDouble();
     }
 
-    // Only digits, '-', '.' and control characters may be typed
+    // Only digits, control characters and, unless switched off, '-' and '.' may be typed
     @Override
     protected void processComponentKeyEvent(KeyEvent e) {
         // Only KEY_TYPED events are filtered; pressed and released events, such as arrow keys and
         // shortcuts, pass through unchanged.
-        boolean ok = false;
-        if (e.getID() == KeyEvent.KEY_TYPED) {
-            for (int i = 0; i < fValidChars.length(); i++) {
-                if (e.getKeyChar() == fValidChars.charAt(i)) {
-                    ok = true;
-                }
-                if (Character.isISOControl(e.getKeyChar())) {
-                    ok = true;
-                }
-            }
-            if (!ok) {
-                e.consume();
-                return;
-            }
+        if (e.getID() == KeyEvent.KEY_TYPED && !isTypeable(e.getKeyChar())) {
+            e.consume();
+            return;
         }
         super.processComponentKeyEvent(e);
+    }
+
+    /**
+     * Control characters always pass; '-' and '.' pass only while the matching option allows
+     * them; any other character must be one of fValidChars.
+     */
+    private boolean isTypeable(char c) {
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        if (c == '-') {
+            return fAllowNegative;
+        }
+        if (c == '.') {
+            return fAllowDecimal;
+        }
+        return fValidChars.indexOf(c) >= 0;
     }
 
     /**
